QueryExecutorCache remembers only the most recent ability result. When two executors with different keys are queried in turn, each one throws away the other's result, so both are queried again every time even though their timeouts have not run out. Results for different keys should be kept side by side, each reused until its own timeout passes, and refreshing one key should leave the others usable. Memory must stay bounded in this process-wide object: expired results should not pile up, and sixteen results at most is plenty. Existing callers should compile unchanged.

The cache is a single nullable field, `cachedQueryResult`. A lookup takes whatever is in that field and keeps it only if `isValidWith(executor)` holds, which means that `equivalentTag` equals `executor.key` and the current uptime is below `overdueTime`. A refresh assigns the new result to the same field, whichever key was there before. The timeout is therefore only honoured while every caller uses the same key.

Take two executors with keys "a" and "b", both used with a timeout of 60000. The query for "a" at uptime 1000 stores an entry with `overdueTime` 61000. The query for "b" at 2000 finds an entry tagged "a", rejects it, and overwrites it with one that expires at 62000. When "a" comes back at 3000, the field holds "b", so "a" is queried again although its first result had 58000 milliseconds left. If the two keep alternating, the cache never gives a hit.

With a map from key to entry, the same sequence behaves as the timeout promises. At 3000 the lookup for "a" finds its own entry, 3000 is below 61000, and the stored value is returned without a query. The entry for "b" is untouched and stays valid until uptime 61999. The visible consequence is that an alternating caller may now receive a value up to one timeout old where it used to get a fresh one. That is what a single caller already gets today, and `force` remains the way to ask for a new value.

A plain map would replace one problem with another, because this is a process-wide object and a key that is never asked for again would stay forever. I therefore clean up whenever a result is stored: every entry that is overdue at `now` goes first. If sixteen live entries still remain, the one refreshed longest ago goes as well, which leaves room for the new one. Lookups stay cheap, and no timer or background work is needed.

For the order I rely on `LinkedHashMap`, which iterates in insertion order. Assigning to an existing key does not move it, so I remove the key before inserting it again, and a refreshed entry then counts as the newest. Removing it first also means that refreshing a key in a full map does not push out an unrelated entry: the size drops to fifteen before the limit is checked. I considered evicting by earliest expiry instead, but that needs a scan for the minimum, and for callers that share one timeout it picks the same entry anyway.

I keep the single lock rather than giving each key its own. The lookup already runs inside `synchronized(lock)`, and the refresh re-enters that monitor, so the map needs no concurrent collection. Separate locks would let queries for different keys overlap, and executors probably have never had to cope with that. It would also complicate eviction, since one key's refresh would have to touch entries guarded by other locks. The old field is `@Volatile`, but with every access made under the lock the map reference can be a plain `val`.

The expiry rule is now needed in two places, on lookup and during cleanup, and the two must agree at the boundary. I put it into `isOverdue`, which is true when `currentTime >= overdueTime`, and `isValidWith` uses its negation. For an entry with `overdueTime` 61000, uptime 60999 is still a hit and 61000 is not, exactly as with the present `currentTime < overdueTime`. `isValidWith` keeps its signature and its key comparison, which is cheap and keeps the method correct on its own.

The header comment describes a single entry and says that executors with different keys evict each other. Both statements become false, so it has to describe the entries per key, the cleanup and the limit. It should still say that everything runs under one lock, because that remains true.

Tests should use a controllable uptime clock and executors that count their queries. The main case is the "a", "b", "a" sequence above, with one query per key. Others should check that forcing "a" leaves "b" cached, that an entry misses exactly at its `overdueTime`, and that a seventeenth live key drops only the one refreshed longest ago. One more should refresh the oldest of sixteen keys and then add a new one, to confirm that the refreshed key survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide cached Int ability result from an AvailableQueryExecutor, tagged with
- * executor.key and expiring timeout milliseconds after the query on the uptime clock. Every lookup
- * and refresh runs under one lock. A cached value is reused only when the key matches and the
- * entry has not expired; otherwise, or when force is set, the executor is queried and its result
- * replaces the single entry. Executors with different keys therefore keep evicting each other.
+ * Keeps process-wide cached Int ability results from AvailableQueryExecutors, one entry per
+ * executor.key, each expiring timeout milliseconds after its query on the uptime clock. Every
+ * lookup and refresh runs under one lock. A cached value is reused only when there is an entry for
+ * the key and it has not expired; otherwise, or when force is set, the executor is queried and its
+ * result replaces the entry of that key. Storing a result also drops all expired entries and, when
+ * MAX_CACHED_RESULTS live ones remain, the entry that was refreshed longest ago.
  */
 package com.oplus.infocollection.invoker
 
@@ -11,8 +12,10 @@
 import com.oplus.infocollection.debug.InvokerLogger
 
 object QueryExecutorCache {
-  @Volatile
-  private var cachedQueryResult: CachedQueryResult<Int>? = null
+  private const val MAX_CACHED_RESULTS = 16
+
+  // Guarded by lock. Iterates in refresh order, the entry refreshed longest ago first.
+  private val cachedQueryResults = LinkedHashMap<String, CachedQueryResult<Int>>()
   private val lock = arrayOf<Any>()
 
   fun queryAbility(
@@ -38,7 +41,7 @@
       // uptime 60999.
       val cachedResult = CachedQueryResult(executor.key, result, now + timeout)
       InvokerLogger.traceLazy("QueryExecutorCache", "queryAbility") { "query new, result=$result, currentTime=$now, equivalentTag=${cachedResult.equivalentTag}, overdueTime=${cachedResult.overdueTime}" }
-      cachedQueryResult = cachedResult
+      storeResult(cachedResult, now)
       result
     }
   }
@@ -47,7 +50,7 @@
     return synchronized(lock) {
       // Re-entering the same monitor in queryAbilityAndRefreshCache is allowed, so a miss
       // refreshes without releasing the lock.
-      val cached = cachedQueryResult?.takeIf { it.isValidWith(executor) }
+      val cached = cachedQueryResults[executor.key]?.takeIf { it.isValidWith(executor) }
       return if (cached != null) {
         val result = cached.cachedResult
         InvokerLogger.traceLazy("QueryExecutorCache", "queryAbility") { "use cache, result=${result}" }
@@ -56,6 +59,18 @@
         queryAbilityAndRefreshCache(executor, timeout)
       }
     }
+  }
+
+  // Must be called with lock held.
+  private fun storeResult(cachedResult: CachedQueryResult<Int>, now: Long) {
+    // Assigning to an existing key would keep its old position, so remove it first to make the
+    // refreshed entry the newest one.
+    cachedQueryResults.remove(cachedResult.equivalentTag)
+    cachedQueryResults.values.removeAll { it.isOverdue(now) }
+    while (cachedQueryResults.size >= MAX_CACHED_RESULTS) {
+      cachedQueryResults.remove(cachedQueryResults.keys.first())
+    }
+    cachedQueryResults[cachedResult.equivalentTag] = cachedResult
   }
 
   internal data class CachedQueryResult<T>(
@@ -68,7 +83,11 @@
       InvokerLogger.traceLazy("QueryExecutorCache", "queryAbilityWithCache") { "equivalentTag=${equivalentTag}, currentTime=$currentTime, overdueTime=$overdueTime" }
 
       // Uptime stops during deep sleep, so an entry can outlive its timeout in wall-clock time.
-      return equivalentTag == executor.key && currentTime < overdueTime
+      return equivalentTag == executor.key && !isOverdue(currentTime)
+    }
+
+    fun isOverdue(currentTime: Long): Boolean {
+      return currentTime >= overdueTime
     }
   }
 }
